An SDS record carries its MDM connection state and its maintenance state as raw strings, and nothing on the record says what they mean together. Anyone who wants to know whether an SDS can be relied on has to compare strings by hand, decide what a missing value means, and decide which state wins when a node is both in maintenance and disconnected. The record should answer these questions itself, for one SDS and for a whole collection sorted by condition. Missing or unfamiliar values must never pass as healthy. The JSON read and written must stay exactly as it is.

The class is a plain bean, and its own header comment admits the gap: three public constants hold state values, but the state fields are not tied to them. The comment above the constants goes further and tells the reader to compare with String.equals rather than ==. So the class knows the vocabulary and knows the trap, yet leaves every caller to deal with both.

The trap is real. A value that Jackson reads from a response is normally a different String object from the constant, so a caller who writes sds.getMdmConnectionState() == SDS.SDS_CONNECTED_STATE will probably get false for a record that says "Connected". Nothing warns about it except a comment that the caller has to open this class to find.

The constant names add a second trap. SDS_MAINTENANCE_STATE sounds like the value of a node in maintenance, but it holds "NoMaintenance", which is the opposite. A caller who tests maintenanceState for equality with it and reads true as "in maintenance" gets the answer backwards. I can't rename a public constant safely, but I can put the correct reading in one method and say so in its comment.

The callers I know of read the id, the IP list and the fault set id of an SDS, in deployment and brownfield handling. None of that touches the state strings, so I only need to add to the class. Every existing getter and setter keeps its signature and its behaviour, and the state fields remain strings that can hold anything.

Turning the two fields into enums is the obvious alternative, and I reject it. The getters and setters would change type, which breaks anyone who passes strings today. An enum field would also make Jackson fail on a value it does not know, unless it is configured otherwise, whereas the string field accepts it. The server owns that vocabulary, and this class names only three words of it. Interpretation belongs beside the raw value, not in place of it.

For the connection I add two questions, isConnected and isDisconnected, each an equals call on the constant so that a null field is harmless. They are deliberately not opposites. With a null state, or with a word that matches neither constant, both return false. If isDisconnected were simply the negation of isConnected, a record that never reported its state would be declared down, which is a claim the data does not support.

For maintenance, isInMaintenance returns true when a state is reported and it is anything other than "NoMaintenance". The class has no constant for the values that mean maintenance, and I don't want to guess a list of them. Treating every other reported value as maintenance errs on the careful side: a node in some transitional phase is not called free of maintenance. An empty string would count as reported too, and I accept that, since it is not the value that says the node is free. A null state gives false, because nothing was reported.

The combined answer needs more than a boolean. A node down by plan and a node down by accident call for different reactions, and "not known" is different from both. So getAvailability returns one of four values: AVAILABLE, IN_MAINTENANCE, DISCONNECTED and UNKNOWN. The order of the checks is the real decision. Maintenance comes first, because a node under maintenance may well lose its MDM connection along the way, and reporting that as a plain disconnection would raise alarm over something intended.

AVAILABLE then requires both facts to be stated: connected, and explicitly "NoMaintenance". A connected record with a null maintenance state falls through to UNKNOWN. It would be friendlier to call it available, but then isInMaintenance returning false for "not reported" would quietly become a promise of health. A caller who is content with the connection alone can still ask isConnected.

Take a record with "Connected" and "NoMaintenance". Today it yields just those two strings and the caller has to combine them; afterwards getAvailability gives AVAILABLE. Take another with "Disconnected" and a maintenance state such as "InMaintenance". Today a caller who looks only at the connection concludes it has failed; afterwards isDisconnected is still true, because that is a fact, but getAvailability gives IN_MAINTENANCE. A fresh instance with both fields null gives UNKNOWN.

Serialization is where this could go wrong unnoticed. Jackson treats public isX and getX methods as properties, so without care the written JSON would gain connected, disconnected, inMaintenance and availability. The NON_NULL rule would not help, since booleans and this enum are never null. Each derived method therefore carries JsonIgnore, which needs one more import from the annotation package already in use. On reading, names without a matching property are ignored already, so nothing changes there. None of the four names matches one of the state properties, which matters because JsonIgnore on a clashing name could suppress the real one.

For a collection, groupByAvailability sorts records into lists keyed by availability. I fill every key up front, so a caller can ask for the DISCONNECTED list and get an empty one instead of null, and an EnumMap keeps the keys in declaration order. Within each list the records keep the order in which the collection yields them. It is static and takes an argument, so Jackson does not see it as a property. A null element would fail with a NullPointerException, which I prefer to dropping it silently from a health overview.

The comments have to move with the code. The header's remark that the state fields are not tied to the constants becomes misleading once methods compare them, so it should say that the fields stay plain strings while the derived methods read them against the constants. The class comment should mention that derived answers are never written, and the note about String.equals should point to the methods that already do it right.

Tests should pin the combinations rather than the getters: connected with "NoMaintenance", connected with null maintenance, disconnected with "NoMaintenance", disconnected under maintenance, an unfamiliar connection word, and an empty bean. One test should write a fully set instance through an ObjectMapper and check that none of the four derived names appears. Another should group an empty collection and expect four keys with empty lists. Any other code that copies beans by reflection probably ignores getters without setters, but that still has to be checked.

@@ -2,18 +2,25 @@
  * Holds one SDS record as a mutable Jackson bean with the same shape as SDR, plus a fault set id,
  * a drlMode string and an onVmWare flag. Each getter returns its field and each setter overwrites
  * it without checks, so every field is null until it is set or read from JSON. Three public string
- * constants hold state values, but the state fields are plain strings and are not tied to them.
+ * constants hold state values. The state fields stay plain strings that can hold anything; a few
+ * derived methods read them against those constants and sum them up as one Availability.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extra JSON properties are ignored on read and null fields are dropped on write, so a partly
- * filled instance serializes to only the fields that are set.
+ * filled instance serializes to only the fields that are set. Answers derived from the state fields
+ * are marked JsonIgnore and never become part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,11 +29,33 @@
     /**
      * Only the names and values of these constants are fixed here; maintenanceState and
      * mdmConnectionState can hold any string, so matching them against these values has to use
-     * String.equals rather than ==.
+     * String.equals rather than ==. isConnected, isDisconnected and isInMaintenance do so.
      */
     public static final String SDS_MAINTENANCE_STATE = "NoMaintenance";
     public static final String SDS_CONNECTED_STATE = "Connected";
     public static final String SDS_DISCONNECTED_STATE = "Disconnected";
+
+    /**
+     * What the connection state and the maintenance state of an SDS mean when taken together.
+     */
+    public enum Availability {
+        /**
+         * Reported as connected and reported as free of maintenance.
+         */
+        AVAILABLE,
+        /**
+         * Reported with a maintenance state other than "NoMaintenance", whatever the connection.
+         */
+        IN_MAINTENANCE,
+        /**
+         * Reported as disconnected without being in maintenance.
+         */
+        DISCONNECTED,
+        /**
+         * The reported values are missing or unfamiliar, so nothing can be said for certain.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String name;
@@ -119,6 +148,23 @@
         this.mdmConnectionState = mdmConnectionState;
     }
 
+    /**
+     * True only when the MDM connection is reported as connected.
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        return SDS_CONNECTED_STATE.equals(mdmConnectionState);
+    }
+
+    /**
+     * True only when the MDM connection is reported as disconnected. This is not the opposite of
+     * isConnected: both are false when the state is missing or unfamiliar.
+     */
+    @JsonIgnore
+    public boolean isDisconnected() {
+        return SDS_DISCONNECTED_STATE.equals(mdmConnectionState);
+    }
+
     public String getDrlMode() {
         return drlMode;
     }
@@ -135,6 +181,15 @@
         this.maintenanceState = maintenanceState;
     }
 
+    /**
+     * True when a maintenance state is reported and it is anything but SDS_MAINTENANCE_STATE, which
+     * despite its name is the value for no maintenance. A missing state gives false.
+     */
+    @JsonIgnore
+    public boolean isInMaintenance() {
+        return maintenanceState != null && !SDS_MAINTENANCE_STATE.equals(maintenanceState);
+    }
+
     public String getPerfProfile() {
         return perfProfile;
     }
@@ -162,4 +217,38 @@
     public void setIpList(List<SDSIPInfo> ipList) {
         this.ipList = ipList;
     }
+
+    /**
+     * Sums up the connection state and the maintenance state. Maintenance wins over a lost
+     * connection, since a node under maintenance may be disconnected on purpose. AVAILABLE needs
+     * both states to be reported; a connected SDS without a maintenance state is UNKNOWN.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        if (isInMaintenance()) {
+            return Availability.IN_MAINTENANCE;
+        }
+        if (isDisconnected()) {
+            return Availability.DISCONNECTED;
+        }
+        if (isConnected() && SDS_MAINTENANCE_STATE.equals(maintenanceState)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * Sorts the given records by availability. The result has a list for every Availability, empty
+     * when no record falls under it, and each list keeps the order of the given collection.
+     */
+    public static Map<Availability, List<SDS>> groupByAvailability(Collection<SDS> sdsRecords) {
+        Map<Availability, List<SDS>> grouped = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            grouped.put(availability, new ArrayList<>());
+        }
+        for (SDS sds : sdsRecords) {
+            grouped.get(sds.getAvailability()).add(sds);
+        }
+        return grouped;
+    }
 }
